The download service always allows up to five downloads at once, and nothing outside the code can change that. On a slow or metered connection, five parallel transfers compete for bandwidth, and the app cannot ask for fewer. Let a start intent carry an optional int extra named max_downloads, from 1 to 5, that sets how many downloads may run together, with or without a download id. The choice should survive a service restart. Values outside the range are ignored. Lowering it must not interrupt running downloads, and without the extra everything stays at five.

The number five is fixed in three places that matter here. hasCapacity compares downloaders.size() with 5, onStartCommand repeats the same comparison in a local variable, and adjustDownloaders accepts a targetCount only up to 5. None of these reads a setting, so a caller that wants two transfers at a time can only hold back its own start requests, and it would have to keep count of what the service is doing to manage that.

The natural place for the setting is the start intent. onStartCommand already takes id, data and path from it, so an optional int extra fits how the service is driven today. I read the limit before the id is considered, which means one intent can both lower the limit and ask for a download, and that download is judged by the new limit. An intent with only max_downloads works too: its id comes out as -1, and the existing check on -1L keeps it from starting anything.

Five stays as the ceiling as well as the default. I give it a name, MAX_DOWNLOADS, and keep the current limit in a separate field, maxDownloads, which starts at that value. The range check in adjustDownloaders keeps using the ceiling, not the current limit. DownloadCompleteReceiver calls adjustDownloaders(5), and if the check used a limit of 2, that call would be thrown out at the first condition whatever the state of the map.

The capacity test should exist only once. hasCapacity becomes the comparison with maxDownloads, and onStartCommand calls it instead of repeating it. DownloadTask also asks hasCapacity before it goes on, so it follows the setting without any change of its own. When a download sits in the last free slot, hasCapacity is already false for it today, at a size of five; with a limit of 1 the same thing happens at a size of one. That is an existing situation reached earlier, not a new one.

The less obvious place is the growing half of adjustDownloaders. It sends the first key to pauseDownload whenever total is below targetCount, and despite its name that method asks a TransferScheduler to resume the task. Called with 5 while two downloads are held under a limit of 2, it would still act as though three slots were free. I add hasCapacity() to that condition. At the default limit, a total below an accepted targetCount is also below five, so the extra test does not alter the outcome.

Take a limit of 2 with two downloaders held and a start intent for id 9. Under the present lines the capacity test is 2 < 5, which is true, so a downloader can be made and a third transfer begins. Under the new lines it is 2 < 2, which is false, so id 9 takes the route for a full map; as the class comment puts it, an unknown id then only gets status 0. If one of the two leaves the map, the test becomes 1 < 2 and there is room again.

Now take four held downloads and an intent that sets the limit to 2. Today the extra is simply not read, and a fifth download would still be accepted because 4 < 5. Afterwards the four carry on, and hasCapacity stays false at sizes four, three and two. Only at one does a new download get in. A call to adjustDownloaders(5) in the meantime skips the trimming half, since 4 is not greater than 5, and no longer grows the set either.

I considered passing the new limit straight to adjustDownloaders, whose trimming half picks out every downloader from index targetCount on. That would enforce a lower limit at once, but it would break off transfers that are already under way, and the user might be paying for those bytes. It would also rest on how an aborted downloader eventually leaves the map, which still has to be checked in the code that runs the task. Letting running downloads finish is gentler and needs none of that.

Raising the limit only opens room. I do not start waiting downloads from the setter, because the growing half of adjustDownloaders always acts on the first key and I do not want a settings intent to nudge a download that is already running. The next start request, or the next adjustment after a download ends, uses the wider limit. That seems a fair reading of a limit, as opposed to a command to fill it.

A field alone would be forgotten whenever the service is destroyed, because a new instance begins with its field defaults. So the accepted value goes into a small SharedPreferences file of the service's own, and onCreate reads it back before the receiver is registered. The stored value passes through the same range check as the extra, so an odd one leaves the default of five. I write only when the limit really changes, since a caller may well put the extra on every intent.

For bad values I ignore rather than clamp. adjustDownloaders already does nothing for a target outside 1 to 5, and a 0 turned into 1 would hide a mistake in the caller. A 0, a 6 or an extra of the wrong type, which getIntExtra reads as the default 0, therefore leaves the limit alone and logs a line. The field is volatile because hasCapacity is probably called from DownloadTask's background work while onStartCommand sets the value.

Tests should pin down that five downloads are accepted and a sixth is not when no extra is ever sent. They should also cover limits 1 and 5 being accepted, 0 and 6 ignored, a limit sent with an id applying to that same id, and a limit sent alone starting nothing. Beyond that, a recreated service should keep the limit, lowering it below the held count should abort nothing, and adjustDownloaders(5) at the limit should not reach pauseDownload.

@@ -5,7 +5,8 @@
  * goes to pauseDownload. When full, an unknown id only gets status 0. adjustDownloaders trims or
  * grows the active set, cancelDownload stops one download and removes its files, and onDestroy
  * cancels every downloader. A DownloadCompleteReceiver stays registered from onCreate to
- * onDestroy.
+ * onDestroy. An intent may also carry EXTRA_MAX_DOWNLOADS to lower the limit of five or raise it
+ * again; the limit is saved and read back in onCreate.
  */
 package com.alrarex.bbiservice.service;
 
@@ -13,6 +14,7 @@
 import android.os.AsyncTask;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
@@ -50,6 +52,23 @@
 	
 
 	private final int chunkSize = 51200;
+
+	/**
+	 * Highest number of downloads that may be allowed at once, and the limit until one is set.
+	 */
+	static final int MAX_DOWNLOADS = 5;
+	/**
+	 * Optional int extra of the start intent, 1 to MAX_DOWNLOADS: how many downloads may run at
+	 * once from now on. It works with or without an "id" extra.
+	 */
+	public static final String EXTRA_MAX_DOWNLOADS = "max_downloads";
+	private static final String LIMIT_PREFS = "background_download";
+	private static final String PREF_MAX_DOWNLOADS = "max_downloads";
+	/**
+	 * Current limit; volatile because hasCapacity may be called from a download thread.
+	 */
+	private volatile int maxDownloads = MAX_DOWNLOADS;
+
 	private ConnectionWatchdog watchdog = null;
 	
 	private FileItem pendingFile = null;
@@ -82,7 +101,7 @@
 		 void adjustDownloaders(int targetCount) {
 		  int total = downloaders.size();
 		  if (targetCount >= 1 && 
-		   targetCount <= 5 && total > 0) {
+		   targetCount <= MAX_DOWNLOADS && total > 0) {
 		   ArrayList list = new ArrayList();
 		   list.addAll(this.downloaders.values());
 		   // Too many: every downloader from index targetCount on, in insertion order, gets status
@@ -97,8 +116,8 @@
 		    return;
 		   }
 		   // Too few: only the first key in the map goes to pauseDownload, however large the gap
-		   // is.
-		   if (total < targetCount) {
+		   // is. Nothing happens when the current limit leaves no room.
+		   if (total < targetCount && hasCapacity()) {
 		    Iterator iter = downloaders.keySet().iterator();
 		    if (iter.hasNext()) {
 		     long id = ((Long)iter.next()).longValue();
@@ -182,10 +201,38 @@
 	}
 	 
 	 /**
-	  * True while fewer than five downloaders are held; onStartCommand repeats this test inline.
+	  * True while fewer downloaders are held than the current limit allows.
 	  */
 	 final boolean hasCapacity() {
-	  return downloaders.size() < 5;
+	  return downloaders.size() < maxDownloads;
+	 }
+
+	 /**
+	  * Takes over and saves the limit from the intent, if it carries one. Values outside 1 to
+	  * MAX_DOWNLOADS are ignored. Downloads already running are never stopped: a lower limit only
+	  * keeps new ones out until enough of them have ended.
+	  */
+	 private void applyDownloadLimit(Intent intent) {
+	  if (!intent.hasExtra(EXTRA_MAX_DOWNLOADS)) {
+	   return;
+	  }
+	  int limit = intent.getIntExtra(EXTRA_MAX_DOWNLOADS, 0);
+	  if (!isAllowedLimit(limit)) {
+	   Logger.info("download limit ignored, limit = " + limit);
+	   return;
+	  }
+	  if (limit != maxDownloads) {
+	   maxDownloads = limit;
+	   getLimitPreferences().edit().putInt(PREF_MAX_DOWNLOADS, limit).apply();
+	  }
+	 }
+
+	 private static boolean isAllowedLimit(int limit) {
+	  return limit >= 1 && limit <= MAX_DOWNLOADS;
+	 }
+
+	 private SharedPreferences getLimitPreferences() {
+	  return getSharedPreferences(LIMIT_PREFS, MODE_PRIVATE);
 	 }
 
 	 
@@ -209,6 +256,11 @@
 		public void onCreate() {
 			super.onCreate();
 			
+			int savedLimit = getLimitPreferences().getInt(PREF_MAX_DOWNLOADS, MAX_DOWNLOADS);
+			if (isAllowedLimit(savedLimit)) {
+				maxDownloads = savedLimit;
+			}
+
 			loadReceiver = new DownloadCompleteReceiver(this);
 			IntentFilter filter2 = new IntentFilter("com.alrarex.cloudstorage.LOAD_ACTION");
 			
@@ -255,6 +307,9 @@
 				downloadId = intent.getLongExtra("id", -1L);
 				fileInfo = (FileItem) intent.getSerializableExtra("data");
 				downloadPath = intent.getStringExtra("path");
+				// Before the id is handled, so that a download in the same intent obeys the new
+				// limit.
+				applyDownloadLimit(intent);
 				Logger.info("Service onStartCommand id = " + downloadId + " downloaders.size() = " + downloaders.size());
 					// An id of -1 means the intent had no "id" extra; if the lock is busy, the
 					// request is dropped.
@@ -262,7 +317,7 @@
 						
 					  try { 
 						  
-						boolean hasCapacity = downloaders.size() < 5;
+						boolean hasCapacity = hasCapacity();
 						Logger.info("downloaders.size() = " + downloaders.size());
 							if (hasCapacity) { 
 								// A duplicate id does not get a second downloader; it goes to
